In the test environment, the read timeout for each service code is decided by a hard-coded if/else chain. Three codes get three minutes and everything else gets two minutes. Two of the branches only repeat the fallback. Anyone debugging against a slow test backend has to edit that chain to give one more service more time, and cannot raise the overall test default without touching code. The test-environment timeouts should be adjustable at runtime in the same way the production per-service table already is, and today's values should stay as the defaults.

Right now `getReadTimeOut` works in two stages. First it takes the real service code from the request bean. It starts from the 15000 ms default in `readTimeout` and replaces that with the entry in `serviceTimeoutMap` if there is one. Then, when `getCurrentEnvType()` reports `ENV_TYPE_TEST`, it throws that result away and runs a chain of string comparisons. 31000101, 31000301 and 30300101 get 3 * 60 * 1000. 11000501 and 11000302 get 2 * 60 * 1000. The final else also gets 2 * 60 * 1000. So the two middle branches have no effect, and the whole policy reduces to "three slow codes, everything else two minutes". The only way to change it is to change the code.

The production side is already table-driven. `serviceTimeoutMap` is a public static `HashMap` and `readTimeout` is the fallback. The test side should follow the same pattern, with one map of test-only overrides and one test default. A developer or a debug screen can then put an entry into the map or change the default before issuing requests, and no build is needed.

I could have folded the test values into `serviceTimeoutMap` with some kind of environment suffix. That would mix two policies in one table and make the production lookup depend on environment. I could also have scaled the production timeout by a factor in test. That changes results today: 22004801 would get some multiple of 60000 rather than exactly 120000. Neither keeps current behaviour. A separate map with a separate default keeps both stages as they are and only replaces the hard-coded chain.

So the plan has four parts. I add a mutable `public static int testEnvReadTimeout` initialised to 2 * 60 * 1000, non-final like `connectTimeoutForSlow` so it can be changed. I add a constant `overtimeForTestEnvSlow` for the three-minute value, named in the style of the existing `overtimeFor...` constants. I add a `testEnvServiceTimeoutMap` built with the same double-brace idiom and `@SuppressWarnings("serial")` as `serviceTimeoutMap`, holding 31000101, 31000301 and 30300101. Finally, the test branch of `getReadTimeOut` becomes a `containsKey`/`get` lookup that falls back to `testEnvReadTimeout`. The two dead branches for 11000501 and 11000302 disappear, because the default covers them with the identical value.

Here are two examples with the default tables. In the test environment, 31000301 gets 180000 today from its explicit branch. Under the new lines it gets 180000 from the map. 11000501 gets 120000 today from its own branch and 120000 from the default afterwards. Outside the test environment, 22004801 still gets 60000 from `serviceTimeoutMap` and an unlisted code still gets 15000, because the first stage is untouched. The new behaviour only shows once something changes the tables. If a developer puts 22004801 → 300000 into `testEnvServiceTimeoutMap`, the test environment returns 300000, whereas today it can only ever be 120000. If `testEnvReadTimeout` is set to 90000, every unlisted code in test gets 90000.

A few edge cases need checking. A null service code used to fall through every `equals` comparison to 120000. With the map, `containsKey(null)` on a `HashMap` returns false unless someone has stored a null key, so the code still gets `testEnvReadTimeout`. The first stage already calls `serviceTimeoutMap.containsKey` with the same value anyway. A null value stored in the new map would throw on unboxing, exactly as a null value in `serviceTimeoutMap` would today. I keep the two tables consistent rather than guarding only the new one. The map is a plain `HashMap` like its sibling, so runtime edits are expected to happen on one thread before traffic, the same assumption the existing table makes.

The existing rule is that the test environment overrides everything, including codes in `serviceTimeoutMap`. I keep that rule. A code listed only in the production map still gets the test default in test, as today. That matters because the comment in `getReadTimeOut` documents exactly this behaviour, and callers debugging in test may rely on the generous default.

Several comments become wrong or incomplete once the change is in. The comment above the test branch lists the literal values, so I rewrite it to describe the lookup and name the defaults. The javadoc on `readTimeout` says it is the default for any code missing from `serviceTimeoutMap`. In the test environment that is not true, so I qualify it as applying outside the test environment. The class header gets one sentence saying test read timeouts come from their own adjustable table and default. The example comment at the top of `getReadTimeOut` already says "outside the test environment" and stays correct.

One other file reads `NetworkConfig.readTimeout`: the socket factory sets it as the socket's initial `SoTimeout`. I leave that field and its value alone, so that use is unaffected. Nothing is renamed. `getReadTimeOut` keeps its signature, and none of the string lists or port lists change.

A test should pin down several things. With the environment mocked to test, 31000101, 31000301 and 30300101 return 180000, and 11000501, 11000302, 22004801 and an arbitrary unlisted code return 120000. After putting a code into `testEnvServiceTimeoutMap`, that code returns the mapped value. After changing `testEnvReadTimeout`, unlisted codes follow it. With the environment mocked to anything else, 22004801 returns 60000 and an unlisted code returns 15000 whatever the test tables hold. Each test should restore the static state afterwards, since both tables are shared.

@@ -3,7 +3,8 @@
  * text charset, whether the payload is encrypted, whether a trace ID is logged and which port list
  * to use. Code lists are matched by exact string equality. The payment list is loaded from the
  * CommConfig source on first use and cached in a static field. ProcoltolHandle and ShortConnection
- * read these values when building frames and opening sockets.
+ * read these values when building frames and opening sockets. In the test environment read
+ * timeouts come from their own table and default, both of which may be adjusted at runtime.
  */
 package ctrip.business.comm;
 
@@ -42,9 +43,17 @@
     public static final int overtimeFor10401001 = 20000;
     public static final int overtimeForFlightSearch = 30000;
     /**
-     * Default read timeout in milliseconds for any service code missing from serviceTimeoutMap.
+     * Default read timeout in milliseconds for any service code missing from serviceTimeoutMap,
+     * outside the test environment.
      */
     public static final int readTimeout = 15000;
+
+    public static final int overtimeForTestEnvSlow = 3 * 60 * 1000;
+    /**
+     * Read timeout in milliseconds that every code gets in the test environment unless
+     * testEnvServiceTimeoutMap names it. Not final, so it can be raised while debugging.
+     */
+    public static int testEnvReadTimeout = 2 * 60 * 1000;
 
     /**
      * ShortConnection tries these ports in order when it falls back from a failed port; payment
@@ -123,6 +132,20 @@
         }
     };
 
+    /**
+     * Read timeouts in milliseconds that apply only in the test environment, where they replace
+     * serviceTimeoutMap; codes missing here get testEnvReadTimeout. Entries may be added or
+     * changed at runtime.
+     */
+    @SuppressWarnings("serial")
+    public static HashMap<String, Integer> testEnvServiceTimeoutMap = new HashMap<String, Integer>() {
+        {
+            put("31000101", overtimeForTestEnvSlow);
+            put("31000301", overtimeForTestEnvSlow);
+            put("30300101", overtimeForTestEnvSlow);
+        }
+    };
+
     public static int getReadTimeOut(BusinessRequestEntity requestEntity) {
         String serviceCode = requestEntity.getRequestBean().getRealServiceCode();
 
@@ -138,20 +161,14 @@
                 CommConfig.getInstance().getCommConfigSource().getCurrentEnvType();
 
         // In the test environment every code is overwritten, including those in serviceTimeoutMap:
-        // 31000101, 31000301 and 30300101 get 180000 ms, and everything else gets 120000 ms.
+        // codes in testEnvServiceTimeoutMap (31000101, 31000301 and 30300101 at 180000 ms by
+        // default) get their mapped value, and everything else gets testEnvReadTimeout (120000 ms
+        // by default).
         if (envType == CommConfig.EnvTypeEnum.ENV_TYPE_TEST) {
-            if ("31000101".equals(serviceCode)) {
-                readTimeout = 3 * 60 * 1000;
-            } else if ("31000301".equals(serviceCode)) {
-                readTimeout = 3 * 60 * 1000;
-            } else if ("30300101".equals(serviceCode)) {
-                readTimeout = 3 * 60 * 1000;
-            } else if ("11000501".equals(serviceCode)) {
-                readTimeout = 2 * 60 * 1000;
-            } else if ("11000302".equals(serviceCode)) {
-                readTimeout = 2 * 60 * 1000;
+            if (testEnvServiceTimeoutMap.containsKey(serviceCode)) {
+                readTimeout = testEnvServiceTimeoutMap.get(serviceCode);
             } else {
-                readTimeout = 2 * 60 * 1000;
+                readTimeout = testEnvReadTimeout;
             }
         }
 
